Scrolling to the end of the room search results keeps asking the server for more even after it has nothing left. Every time scrolling stops on the last row, another next-page request goes out with the same ids. Flinging quickly can also start a second request while the first is still pending, and the second answer is simply thrown away. Paging should stop once the server returns an empty page for the current list, and start again when a fresh search brings rows. Only one next-page request should be pending at a time, and a failed one should still be retried by scrolling.

Right now the scroll listener in setUpRecyclerView checks one thing when scrolling comes to rest: whether findLastVisibleItemPosition equals adapter.getItemCount() - 1. If it does, it starts a new TaskGetRoomsLoadMore. It does not look at whether a page request is already pending, or whether the server has already said there is nothing more. The comment next to it admits this: nothing stops a second task while one is pending, and the id check in onPostExecute drops whichever page comes back second.

The end of the results is never remembered either. TaskGetRoomsLoadMore.onPostExecute treats a null page and an empty page the same way, and its comment says that scrolling again simply asks once more. Take a list whose loadedRoomIds is "3,4" where the server has no further rooms. Every idle stop on the last row sends "3,4" again and gets an empty list again. Two quick flings send two requests with the snapshot "3,4". The first non-empty answer is appended and the second is dropped, because loadedRoomIds has changed by then. Either way the network work is wasted.

I want two pieces of state on the activity. The first is a flag saying a next-page request is in flight. The second is a flag saying the current list is exhausted. Both are read and written only on the UI thread, which matches the rule the file already follows for query and loadedRoomIds. The scroll condition becomes !loadingMore && !reachedEnd plus the existing last-row test. The loading flag is raised in TaskGetRoomsLoadMore.onPreExecute, which executeOnExecutor runs at once on the calling thread, so no second listener callback can slip in between. It is cleared first thing in onPostExecute, whatever the result.

One alternative is to keep a reference to the pending task and check its status. That adds nothing over a boolean here, because nothing ever cancels these tasks. I also considered clearing loadingMore when TaskGetRooms starts a new search. I decided against it. An old page request still finishes and clears the flag itself. Meanwhile TaskGetRooms.onPreExecute hides swipeContent, so the list probably cannot be scrolled until the new first page is shown anyway.

The end-of-results flag needs care so a stale answer cannot set it. An empty page should only count when it belongs to the list on screen. The snapshot check already used for appending, excludedIds.equals(loadedRoomIds.toString()), covers most cases. It fails when both strings are empty, though, which can happen right after a new search resets loadedRoomIds, or when a first page held no EXPLORE, MY or JOIN rows. So for marking the end I also require keyword.equals(query). The load-more keyword is the query as typed, so that comparison is exact. I leave the append condition itself as it is, so appending behaves exactly as before.

Resetting the flag belongs in TaskGetRooms.onPostExecute, after its stale-query return. When a first page with rows is shown, reachedEnd becomes false. When the first page is empty, the no_result state is shown and reachedEnd becomes true. Nothing is scrollable in that state anyway, but the flag then matches the list. I do not reset it in the TaskGetRooms constructor, because a keystroke whose answer is later dropped would reopen paging for a list that has not changed. A null first page shows the connection error and leaves the flag alone. The next successful first page sets it either way.

A null page from TaskGetRoomsLoadMore only clears loadingMore. reachedEnd stays false, so scrolling to the end again retries, as the task asks. An empty page for an older query or a changed list also only clears loadingMore, so it cannot end paging for the current list.

Here are the examples under the new lines. With loadedRoomIds "3,4", the first idle stop on the last row sends "3,4" and raises loadingMore. A second fling before the answer sees loadingMore true and starts nothing. If the answer is empty and query still equals the keyword, reachedEnd becomes true, and later scrolls send nothing. If the answer is rooms 5 and 7 instead, loadedRoomIds becomes "3,4,5,7" as today, the rows are appended, and the next scroll sends "3,4,5,7". Pulling to refresh or typing again leads to a first page with rows, which clears reachedEnd and allows paging again.

Two comments have to change with this. The scroll-listener comment no longer describes parallel page tasks; it now says only one runs at a time and none runs after an empty page. The comment at the top of TaskGetRoomsLoadMore.onPostExecute now describes how null, empty and stale pages are handled. The new fields get short comments in the file's style.

A test should pin several things down. A second scroll-idle event at the last row while a page is pending must start no request. An empty page for the current query must stop further requests. A null page must still allow a retry. An empty page answering an older query must not block paging for the new one. A fresh first page with rows must allow paging again after the end was reached.

@@ -58,6 +58,11 @@
     private RoomsManagementAdapter adapter;
     // Comma-separated ids of the rooms already loaded, sent with each search request
     private StringBuilder loadedRoomIds = new StringBuilder();
+    // True while a next-page request is pending, so scrolling to the end starts no second one
+    private boolean loadingMore;
+    // True once the server has answered the current list with an empty page; a first page with
+    // rows clears it again
+    private boolean reachedEnd;
     /**
      * Id of the user returned by User.getUser, compared in openRoom with each room's admin to
      * choose the chat screen.
@@ -123,16 +128,17 @@
                             recyclerView
                             .getLayoutManager();
                     if (linearLayoutManager != null) {
-                        // True when the final adapter row is on screen, which is when the next
-                        // page is asked for.
-                        if (linearLayoutManager.findLastVisibleItemPosition() ==
+                        // True when the final adapter row is on screen, no page request is
+                        // pending and the server has not yet returned an empty page for this
+                        // list, which is when the next page is asked for.
+                        if (!loadingMore && !reachedEnd &&
+                                linearLayoutManager.findLastVisibleItemPosition() ==
                                 adapter.getItemCount() - 1) {
 
 
                             // Passes query as typed, without the lowercasing the first-page search
-                            // applies. Nothing stops a second task starting while one is pending;
-                            // the id check in onPostExecute drops whichever page comes back
-                            // second.
+                            // applies. Only one page request runs at a time; scrolling again while
+                            // it is pending starts nothing.
                             new TaskGetRoomsLoadMore(query).executeOnExecutor(AsyncTask
                                     .THREAD_POOL_EXECUTOR);
                         }
@@ -222,6 +228,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Raised at once on the UI thread, before any later scroll callback can run
+            loadingMore = true;
 
             // Drop a trailing separator before sending the ids
             if (!(loadedRoomIds.length() <= 1) && loadedRoomIds.charAt(loadedRoomIds.length() - 1) ==
@@ -242,9 +250,16 @@
         @Override
         protected void onPostExecute(List<RoomManage> rooms) {
             super.onPostExecute(rooms);
-            // A null or empty page changes nothing, so scrolling again simply asks once more. A
-            // page is dropped when the ids changed since it was asked for: another page or a new
-            // search came first, and this one would repeat rows or belong to an older query.
+            loadingMore = false;
+            // A null page changes nothing, so scrolling again simply asks once more. An empty page
+            // for the current query and list means the server has nothing left, so paging stops
+            // until a first page with rows arrives. A page is dropped when the ids changed since
+            // it was asked for: another page or a new search came first, and this one would
+            // repeat rows or belong to an older query.
+            if (rooms != null && rooms.isEmpty() && keyword.equals(query)
+                    && excludedIds.equals(loadedRoomIds.toString())) {
+                reachedEnd = true;
+            }
             if (rooms != null && !rooms.isEmpty() && excludedIds.equals(loadedRoomIds.toString())) {
                 StringBuilder pageRoomIds = new StringBuilder();
                 for (int i = 0; i < rooms.size(); i++) {
@@ -354,10 +369,14 @@
                     loadedRoomIds.append(",");
                 loadedRoomIds.append(pageRoomIds);
                 adapter.load(rooms);
+                // A fresh list with rows may have further pages again
+                reachedEnd = false;
             } else {
                 ViewUtils.showView(swipeState, layoutState);
                 ViewUtils.hideView(swipeContent, recyclerView);
                 textViewState.setText(getString(R.string.no_result));
+                // An empty first page leaves nothing to page through
+                reachedEnd = true;
             }
         }
     }
